Clicks on a document row report the position the row had when it was bound, not where it is now. If items above a row are inserted, removed or moved with the fine-grained notify calls, the row is not bound again. Its clicks then open the wrong document, or an index past the end of the list. A click on a row that is being animated out can also report an index that no longer belongs to anything. Both the row click and the "several attachments" click should report the row's current position, and a click on a row with no current position should do nothing.

Today `setData` receives `position` from the adapter and hands it to two click lambdas. The multi-file branch calls `onItemClickListener.onOpenListFile(position)`, and the row calls `onItemClickListener.onItemClick(position)`. Both lambdas close over the int as it was at bind time. A comment just above the row listener already admits this: the listener receives the position captured at bind time, not the holder's current adapter position.

That is only correct while the row is rebound every time its index changes. RecyclerView does not do that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their bound data and are only shifted on screen. `setData` does not run for them again, so the captured int goes stale.

Take a list [A, B, C] with C bound at position 2. The adapter then removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping C calls `onItemClick(2)`. The adapter's list now has two entries, so the listener probably indexes past the end or opens nothing useful. With the fix, the row reads `getAdapterPosition()` at click time, which is 1, and C opens. Insertion goes the other way. Insert X at 0 with `notifyItemInserted(0)`, and tapping the row showing A reports 0, which is now X. The new code reports 1, and the "several files" click on that row opens A's attachments instead of X's. When the adapter uses `notifyDataSetChanged`, every row is rebound, so old and new values agree and nothing changes for that path.

The fix is to ask the holder for its adapter position when the click happens instead of freezing a number at bind time. `RecyclerView.ViewHolder` already provides `getAdapterPosition()`, and this class extends it, so I need no new dependency or import. `RecyclerView` is already imported for `RecyclerView.NO_POSITION`. I use `getAdapterPosition()` rather than the newer binding or absolute variants because it is present in every version of the recyclerview library. The adapter here is probably a single flat adapter, not a concatenated one, so there is no difference between adapter and binding position to worry about.

I put the lookup in one small private method, `getClickPosition()`. Its comment explains why the value must be read lazily, and both listeners call it. That keeps the reason for the lazy read written once. An alternative the code seems to suggest is to keep using `position` but rebind on every change. That would rely on the adapter never using fine-grained notifications, which this class cannot enforce. Another is to have the adapter pass a supplier. That would change the `setData` signature, and the adapter calls it with a plain int today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after the adapter has pending changes that have not been laid out yet. In that case there is no honest index to report, and passing -1 to the listener would probably crash it or open nothing. So both listeners drop the click when they see `NO_POSITION`. In the multi-file listener I check before `Common.disableMultipleClick(view)`, so an ignored tap does not also lock the view against the next, valid one. The row listener never called `disableMultipleClick`, and I leave that as it is.

The single-file branch needs no change. It calls `onFileClick` with `documentDetail.getDs_file_dinh_kem().get(0)`, and `documentDetail` is the object this row is showing, so it stays right however the row shifts.

The `position` parameter stays in the signature. The adapter passes it as `setData(mContext, detail, position, screenType, mOnDocumentItemClickListener)`, and that call has to keep compiling. The click lambdas no longer read it. I rewrite the `setData` javadoc that says position is captured by the click lambdas, because that sentence becomes false. I also replace the comment above the row listener, and I extend the class header so it says the reported position is the current one and that clicks on detached rows are dropped.

What callers notice is small and intended. `onItemClick` and `onOpenListFile` now receive the row's current adapter position instead of its bind-time index. Neither is called for a row that has no adapter position. In every case where the row was freshly bound, the two numbers are equal, so behaviour there is unchanged.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and let layout settle. Clicking the former third row should then produce `onItemClick(1)`, and its file widget should produce `onOpenListFile(1)` when it has two or more files. A second case inserts at 0 and checks that the shifted row reports its new index. A third clicks a row after its removal is notified but before layout, and expects neither listener to be called. A last check keeps the single-file path unchanged: one attachment still yields `onFileClick` with that file.

@@ -4,7 +4,9 @@
  * attachment widget and shows the status icons. The icons and the description colour are reset on
  * every call, so a recycled row does not keep them from an earlier item. Clicks go to the
  * OnDocumentItemClickListener: the attachment widget reports either the single file or the row
- * position, and the whole row reports its position.
+ * position, and the whole row reports its position. The position is the one the row holds in the
+ * adapter when it is clicked, not the one it was bound at, and a click on a row that no longer has
+ * an adapter position is dropped.
  */
 package vn.cysara.qoffice.view.viewholders;
 
@@ -63,10 +65,22 @@
     }
 
     /**
+     * Position of this row in the adapter at the moment of a click, or RecyclerView.NO_POSITION
+     * when the row no longer maps to an item (it is being removed, or the adapter has changes
+     * that are not laid out yet). The value handed to setData is only right until items are
+     * inserted, removed or moved above this row without the row being bound again, so the click
+     * listeners read this instead.
+     */
+    private int getClickPosition() {
+        return getAdapterPosition();
+    }
+
+    /**
      * The getters chained below (getNguoi_chuyen, getThoi_gian_giai_quyet, getDs_file_dinh_kem,
      * getTrang_thai_icon) are dereferenced with no null check, so each must return non-null.
-     * position is captured by the click lambdas, and context is used only to resolve colour
-     * resources.
+     * position is the index the row was bound at; the click listeners do not use it, because it
+     * goes stale when rows above shift, and read getClickPosition() when clicked instead. context
+     * is used only to resolve colour resources.
      */
     public void setData(Context context, DocumentDetail documentDetail, int position, int folderId, OnDocumentItemClickListener onItemClickListener) {
         // getTen() and getTen_chuc_vu() are joined with no separator, so "A" and "B" show as "AB".
@@ -117,8 +131,12 @@
         } else {
             fileItem.setDataMultiFile(documentDetail.getDs_file_dinh_kem().size());
             fileItem.setOnClickListener(view -> {
+                int currentPosition = getClickPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Common.disableMultipleClick(view);
-                onItemClickListener.onOpenListFile(position);
+                onItemClickListener.onOpenListFile(currentPosition);
             });
         }
         // All three icons are hidden first so that only the codes present in this item's list
@@ -144,8 +162,14 @@
             }
         }
 
-        // The listener receives the position captured at bind time, not the holder's current
-        // adapter position.
-        mItemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        // The listener receives the holder's adapter position as it is when the row is clicked,
+        // so a row shifted by insertions or removals above it still reports its own item. A row
+        // without an adapter position (being removed) ignores the click.
+        mItemView.setOnClickListener(view -> {
+            int currentPosition = getClickPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition);
+            }
+        });
     }
 }
